The match-substitutions table can only say how many substitutions "home" or "away" has left. Anything that knows which team just made a change has to compare both names itself. To spend a substitution today, a caller clears the table and writes a whole new row with every value copied over. The current row is also picked by whatever order SQLite happens to return rows in. The store should be able to report the substitutions left for a team given its name, and spend one for that team in place. It should never go below zero, and it should reliably act on the most recently added match.

The handler keeps one table, with no key, holding two team names and two substitution counts. `addSubs` always inserts, and every getter goes through `lastRow`. That helper runs `SELECT * FROM matchSubs` with no ORDER BY, calls `moveToLast`, and the getter then reads one column. The comment above `lastRow` says so openly: the last row is simply the last one SQLite returns. In practice a plain table scan comes back in rowid order, so "last returned" means "newest inserted", but nothing in the query promises that.

The real gap is what a caller has to do to record a substitution. The lineup fragment has a `subsLeft(SQLHandler_matchSubs)` helper that reads both names and then calls `deleteAll`. It probably works out which side the user's team is on, decrements the matching count in its own code, and re-adds a full row. That is three round trips and a window where the table is empty. The name-to-side mapping is also repeated wherever a screen needs it. The table itself is the one place that knows both names and both counts, so the lookup and the decrement belong here.

I want two public operations. One returns the substitutions left for a team given its name. The other spends one substitution for a team by name and reports whether it did. Both share the same step: from the current row, decide which count column belongs to the given name. I put that step in a small private helper that takes the open cursor and the name and returns `KEY_NSUBS_HOME`, `KEY_NSUBS_AWAY` or null. Home is compared first, so a fixture where both sides carry the same name resolves to home. That is a deliberate and documented choice, not an accident. The helper calls `teamName.equals(...)` on the stored string, so a stored null name simply never matches.

Spending a substitution has to change the existing row rather than append one. Appending would keep the "last row wins" reading correct, but the table would grow with every change, and that is exactly the stacking the header warns about. Updating in place needs to address one specific row, and with no declared key the only handle is SQLite's implicit rowid. So `lastRow` now selects `rowid AS row_id, *` and orders by `rowid DESC` with `LIMIT 1`. The update then targets `rowid = ?` with the value read from that same cursor. This also removes the reliance on unspecified scan order: the current row is now explicitly the highest rowid, the most recently inserted one. The alias gets its own constant, `KEY_ROW_ID`, next to the other column names.

I considered leaving `lastRow` alone and updating with a subquery such as `rowid = (SELECT max(rowid) ...)`. That would keep two different notions of "current row" in one class, one by scan order and one by max rowid. They agree today but are not guaranteed to. Making `lastRow` itself order by rowid keeps a single definition. `moveToLast` still works unchanged, since with one row it lands on that row, and with no rows it fails just as before. The existing `getCount() > 0` guards in the four getters stay valid.

Does this change what existing callers get? A full scan of a rowid table yields rows in ascending rowid, so the previous "last" row was already the highest rowid. The four getters therefore return the same values as before. The extra `row_id` column in the cursor does not disturb them, because they look columns up by name through `getColumnIndex`, not by position. `deleteAll` and `addSubs` are unchanged. After `deleteAll`, SQLite hands out rowids again from the current maximum plus one, which is 1 on an empty table. Ordering by rowid is still correct there.

The spend operation returns false and writes nothing in three cases: the table is empty, the name is neither side, or that side already has zero left. That keeps the count from going negative, which the current callers would otherwise have to guard against themselves. When it does write, it returns whether `update` touched a row. An update that matches nothing because the row vanished in between reads as false instead of a false success. The lookup returns 0 for an empty table or an unknown name. That mirrors how `getSubsHome` and `getSubsAway` already treat an empty table: 0, the same as a side with nothing left.

A concrete case: the table holds one row, ("Porto", "Braga", 3, 3). Today, recording a Braga substitution means calling `deleteAll`, then `addSubs("Porto", "Braga", 3, 2)`, with the caller knowing Braga is away. With the new lines, spending for "Braga" finds that the away name matches and reads 3. It writes `nSubs_away = 2` to the row with that rowid and returns true. `getSubsAway` then gives 2, and the lookup for "Braga" also gives 2. The table still has exactly one row.

A second case: the same row after three Braga substitutions has `nSubs_away = 0`. Another spend for "Braga" finds the column, reads 0, skips the update and returns false, so the count stays 0. A lookup for "Benfica" returns 0 and a spend for "Benfica" returns false, because neither name matches. If two rows were stacked by repeated `addSubs` calls without a `deleteAll`, as the cup screen may do, only the newer row is read and only the newer row is updated. The older one is left as it is, consistent with how the getters already ignore it.

Both new methods close their cursor on every path, as the existing getters do. The cursor comes from `getReadableDatabase` and the update goes through `getWritableDatabase`. On this helper those normally resolve to the same open database, so the update does not fight the still-open read cursor.

Several comments become wrong or incomplete and need mending. The file header says each getter reads "the last row returned". The class javadoc says getters return the last row, and can also mention that substitutions can now be looked up or spent by name. The `onCreate` comment says nothing about how rows are ordered, and should note that the implicit rowid is what picks and updates the current row. The `lastRow` comment about "no ORDER BY" is now false and has to describe the rowid ordering.

For tests, I would pin these down: a lookup by the home name and by the away name returns the right count; an unknown name and an empty table both return 0; a spend decrements only the matching side and leaves the row count at one; a spend at zero returns false and leaves 0; with two stacked rows, only the newer row changes; and the four existing getters still return the newest row's values after `addSubs`, `deleteAll` and re-adding.

@@ -2,8 +2,10 @@
  * Keeps one SQLite table holding a match's two team names and the substitutions each side has
  * left. addSubs appends a row and never replaces one, so a caller that wants only the current
  * match has to clear the table with deleteAll first. Each getter runs its own query through
- * lastRow, reads one column of the last row returned and closes the cursor. When the table is
- * empty, the getters fall back to "" or 0.
+ * lastRow, reads one column of the newest row (highest rowid) and closes the cursor. When the
+ * table is empty, the getters fall back to "" or 0. Besides the fixed home and away getters, a
+ * side can be looked up by its team name, and spending a substitution for it updates the newest
+ * row in place instead of stacking another one.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -15,7 +17,8 @@
 
 /**
  * The match being played, handed between the match screen and the changes screen as a single
- * row: both team names and the substitutions each side has left. Getters return the last row.
+ * row: both team names and the substitutions each side has left. Getters return the last row,
+ * and a side's substitutions can also be read or spent by its team name.
  */
 public class SQLHandler_matchSubs extends SQLiteOpenHelper {
 
@@ -31,6 +34,8 @@
     private static final String KEY_NAME_AWAY = "name_away";
     private static final String KEY_NSUBS_HOME = "nSubs_home";
     private static final String KEY_NSUBS_AWAY = "nSubs_away";
+    // Alias for SQLite's implicit rowid, used to pick and update the current row.
+    private static final String KEY_ROW_ID = "row_id";
 
     public SQLHandler_matchSubs(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or uniqueness constraint, so repeated addSubs calls stack rows and only
-        // the last one is read back.
+        // the last one is read back. The implicit rowid orders them and is what identifies the
+        // current row when a substitution is spent.
         String CREATE_SUBS_TABLE = "CREATE TABLE " + TABLE_SUBS + "("
                 + KEY_NAME_HOME + " TEXT,"
                 + KEY_NAME_AWAY + " TEXT,"
@@ -73,12 +79,14 @@
     }
 
     /**
-     * The query has no ORDER BY, so the last row is the last one SQLite returns. On an empty table
-     * moveToLast fails and the cursor holds no row, which is why every getter checks getCount
-     * before reading. The caller has to close the cursor.
+     * Rows are ordered by the implicit rowid, newest first, and only that one is fetched, so the
+     * last row is the one most recently added by addSubs. Its rowid comes back as KEY_ROW_ID. On
+     * an empty table moveToLast fails and the cursor holds no row, which is why every getter
+     * checks getCount before reading. The caller has to close the cursor.
      */
     private Cursor lastRow() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_SUBS, null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT rowid AS " + KEY_ROW_ID + ", * FROM "
+                + TABLE_SUBS + " ORDER BY rowid DESC LIMIT 1", null);
         cursor.moveToLast();
         return cursor;
     }
@@ -111,4 +119,61 @@
         cursor.close();
         return n;
     }
+
+    /**
+     * The column holding the substitutions left for the side called teamName in the row the
+     * cursor points at, or null when the name matches neither side. Home is checked first, so a
+     * match between two sides of the same name always resolves to home.
+     */
+    private String subsColumnFor(Cursor cursor, String teamName) {
+        if (teamName.equals(cursor.getString(cursor.getColumnIndex(KEY_NAME_HOME)))) {
+            return KEY_NSUBS_HOME;
+        }
+        if (teamName.equals(cursor.getString(cursor.getColumnIndex(KEY_NAME_AWAY)))) {
+            return KEY_NSUBS_AWAY;
+        }
+        return null;
+    }
+
+    /**
+     * Substitutions left for the side called teamName in the current match. A name that is
+     * neither side reads as 0, like an empty table.
+     */
+    public int getSubsFor(String teamName) {
+        Cursor cursor = lastRow();
+        int n = 0;
+        if (cursor.getCount() > 0) {
+            String column = subsColumnFor(cursor, teamName);
+            if (column != null) {
+                n = cursor.getInt(cursor.getColumnIndex(column));
+            }
+        }
+        cursor.close();
+        return n;
+    }
+
+    /**
+     * Spends one substitution for the side called teamName by updating the current row in place,
+     * so no new row is stacked. Returns false and changes nothing when the table is empty, the
+     * name is neither side or that side has none left.
+     */
+    public boolean useSub(String teamName) {
+        Cursor cursor = lastRow();
+        boolean used = false;
+        if (cursor.getCount() > 0) {
+            String column = subsColumnFor(cursor, teamName);
+            if (column != null) {
+                int left = cursor.getInt(cursor.getColumnIndex(column));
+                if (left > 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(column, left - 1);
+                    long rowId = cursor.getLong(cursor.getColumnIndex(KEY_ROW_ID));
+                    used = getWritableDatabase().update(TABLE_SUBS, values, "rowid = ?",
+                            new String[]{String.valueOf(rowId)}) > 0;
+                }
+            }
+        }
+        cursor.close();
+        return used;
+    }
 }
